In the template editor, renaming a page is only reachable through the Edit Page button, and that button stays enabled even when the chosen area has no pages, so pressing it silently does nothing. Nothing on screen says whether an area is empty, or how many pages it holds.

Users should be able to open a page for renaming by double-clicking its tab. Edit Page should only be enabled when there is a page to edit. A short line under the pages should tell the user what they can do: choose an area, add the first page, or edit one of the pages.

Today `showPages` decides the buttons' state from the area selection alone. It enables both Add Page and Edit Page whenever `areaList.getSelectedIndex()` is not -1, and only then fills `tabbedPane` with one tab per page. An area with zero pages therefore leaves the user with an empty centre and an enabled Edit Page. `editPage` quietly ignores a click on it because `tabbedPane.getSelectedIndex()` is -1. Nothing fails, but the button suggests an action that cannot happen and gives no hint why.

The tabs are also the natural place to pick a page, but they are passive. The user has to select a tab and then move down to the button. The instruction label at the top explains Add Page and Edit Page, but it cannot say whether the current area has pages at all.

I want the button state and a one-line status to come from a single place. That place should run whenever either of its inputs changes: the area selection and the tab selection. I'll add a package-private `updateButtons()`. It reads the area index, the tab count and the selected tab. It enables Add Page when an area is chosen, and Edit Page only when an area is chosen and a tab is selected. It then sets a new `statusLabel` to one of four texts: no area chosen, an empty area, exactly one page, or several pages with the count. Splitting out the single page avoids "1 pages".

`showPages` keeps its structure. The two `setEnabled` lines go away. I call `updateButtons()` before the early return for `area == -1`, and again after the loop that adds the tabs. The second call is not strictly needed, because adding the first tab moves the selection from -1 to 0 and so fires the change listener. But the method should not rely on that side effect to leave the buttons right.

Tab selection can change without `showPages` running, for example when the user clicks another tab. So I add a `ChangeListener` on `tabbedPane` that calls `updateButtons()`. An alternative would be to compute the state only in `showPages` and in the button handlers. That would miss clicks, keyboard navigation and the `setSelectedIndex(tab)` that `showWizard` does after a refresh. The listener covers all of them with one line.

`removeAll` at the top of `showPages` also fires change events. So `statusLabel` has to exist before the listener can run. I create it next to the buttons at the start of `initComponents`, before any listener is attached.

For the double-click, I attach a `MouseAdapter` to the tab pane. It acts only on a left-button click with a click count of exactly 2. It asks `tabbedPane.indexAtLocation(e.getX(), e.getY())` which tab header was hit. That method returns -1 for points in the content area below the headers. So double-clicking the label that lists a page's panels does nothing, which is what I want; only the tab header means "this page". When a header is hit, I select that tab and call the existing `editPage()`.

I route through `editPage()` rather than calling `editStep` directly. That keeps the -1 guard and the `showWizard` path, which handles the dialog, reset of `currentPage` and the refresh afterwards, in one place. Requiring a count of exactly 2 means a third quick click does not count as a second request. The dialog is application-modal, so further clicks cannot reach the pane while it is open anyway.

Selecting the tab first matters. The first click of a double-click normally selects the tab already, but `editPage` reads `tabbedPane.getSelectedIndex()`. Setting it explicitly makes the intent plain and does not depend on how the look and feel handles the first click.

For discoverability, each tab gets a tooltip saying a double-click renames the page and its panels. I use the four-argument `addTab` with a null icon. The title argument stays `page.getTabName()`, so `getTitleAt` returns what it does today, and the editor test that checks the first tab's title still holds. The top instruction text gains a mention of double-clicking a tab. It is plain UI text that no caller reads.

The status label needs a home. Today the south of the editor is just the `buttonPanel` with the two buttons. I wrap it in a small panel with `BorderLayout`: the status line to the north, the buttons in the centre, and that panel to the south of the editor. `BorderLayout` is already imported. The new imports are `MouseAdapter`, `MouseEvent`, `ChangeEvent` and `ChangeListener`.

One gap remains in the constructor. If `AreaMenuData.getAreaCount()` is 0, no area is selected, so the selection listener never fires and `showPages` never runs. The buttons would keep their default enabled state and the status line would be blank. A call to `updateButtons()` at the end of the constructor covers that. When there are areas, it simply repeats what the selection of index 0 has already done.

Two examples. First, an area with three pages, with tab 0 selected after the constructor runs. Today both buttons are enabled and there is no status line. After the change both buttons are still enabled, and the status reads "3 pages. Double-click a tab or press Edit Page to rename it." Second, an area with no pages. Today Edit Page is enabled and does nothing when pressed. After the change it is disabled, Add Page stays enabled, and the status reads "This area has no pages yet. Add Page creates the first one." After the first page is added through the wizard, `showWizard` calls `showPages`. The new tab becomes selected, Edit Page turns on, and the status switches to the single-page text.

Since `tabbedPane` is a static field, the listeners refer to it statically, like the rest of the class does. Only one template editor is created at a time, so that matches how `editPage` already works.

A test should construct the editor and pin down three things. `updateButtons` leaves Edit Page disabled for an area whose page count is 0. Selecting an area with pages enables it and sets the pluralised status text. The tab titles are unchanged, so the existing title check keeps passing. The double-click path is mostly Swing event plumbing. It is better checked by hand, but `editStep(0)` stays the same underlying call, so existing coverage of the update step still applies.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +40,8 @@
     private JList areaList;
     private JButton addPageButton;
     private JButton editPageButton;
+    // says what can be done with the chosen area
+    private JLabel statusLabel;
 
     public PageEditor() {
         initComponents();
@@ -47,6 +53,8 @@
         if (names.size() > 0) {
             areaList.setSelectedIndex(0);
         }
+        // with no areas nothing is selected, so the buttons are set here
+        updateButtons();
     }
 
     private void initComponents() {
@@ -54,9 +62,10 @@
         tabbedPane = new JTabbedPane();
         addPageButton = new JButton("Add Page");
         editPageButton = new JButton("Edit Page");
+        statusLabel = new JLabel(" ");
 
         setLayout(new BorderLayout(5, 5));
-        add(new JLabel("<html>Choose an area on the left. Add Page adds a page to it; Edit Page renames the chosen page and its panels.</html>"), BorderLayout.NORTH);
+        add(new JLabel("<html>Choose an area on the left. Add Page adds a page to it; Edit Page (or a double-click on a tab) renames the chosen page and its panels.</html>"), BorderLayout.NORTH);
 
         areaList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         areaList.addListSelectionListener(new ListSelectionListener() {
@@ -68,6 +77,24 @@
         areaScrollPane.setPreferredSize(new java.awt.Dimension(180, 300));
         add(areaScrollPane, BorderLayout.WEST);
         add(tabbedPane, BorderLayout.CENTER);
+        // a double-click on a tab opens that page in Edit Page
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int tab = tabbedPane.indexAtLocation(e.getX(), e.getY());
+                if (tab != -1) {
+                    tabbedPane.setSelectedIndex(tab);
+                    editPage();
+                }
+            }
+        });
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateButtons();
+            }
+        });
 
         addPageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -82,7 +109,10 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addPageButton);
         buttonPanel.add(editPageButton);
-        add(buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -91,9 +121,8 @@
     void showPages() {
         tabbedPane.removeAll();
         int area = areaList.getSelectedIndex();
-        addPageButton.setEnabled(area != -1);
-        editPageButton.setEnabled(area != -1);
         if (area == -1) {
+            updateButtons();
             return;
         }
         AreaMenuData menu = AreaMenuData.getMenu(area);
@@ -108,7 +137,28 @@
             }
             JLabel pageLabel = new JLabel(text + "</html>");
             pageLabel.setVerticalAlignment(JLabel.TOP);
-            tabbedPane.addTab(page.getTabName(), pageLabel);
+            tabbedPane.addTab(page.getTabName(), null, pageLabel, "Double-click to rename this page and its panels");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons for what can be done now and says so under the pages: Edit Page
+     * only when a page of the chosen area is selected.
+     */
+    void updateButtons() {
+        int area = areaList.getSelectedIndex();
+        int pages = tabbedPane.getTabCount();
+        addPageButton.setEnabled(area != -1);
+        editPageButton.setEnabled(area != -1 && tabbedPane.getSelectedIndex() != -1);
+        if (area == -1) {
+            statusLabel.setText("Choose an area to see its pages.");
+        } else if (pages == 0) {
+            statusLabel.setText("This area has no pages yet. Add Page creates the first one.");
+        } else if (pages == 1) {
+            statusLabel.setText("1 page. Double-click its tab or press Edit Page to rename it.");
+        } else {
+            statusLabel.setText(pages + " pages. Double-click a tab or press Edit Page to rename it.");
         }
     }
 
